When the renderer dies while the activity is in the background, the choice between an automatic rebuild and the reload dialog is fixed at the moment of death, even if the user returns much later. By then the cooldown may be over, yet the dialog still appears. The choice should reflect the cooldown when recovery actually happens, so users are not prompted needlessly and repeat rebuilds stay limited.

rendererDied asks gate.shouldRecover(now()) straight away and stores the answer as Action.Recreate or Action.OfferReload. The stored action is then carried out by performPendingWhenResumed, which, as its name says, acts only once the activity is resumed. For a death in the foreground the two moments are almost the same. For a death in the background they can be far apart, and the verdict is stale by the time it is used.

The example in the comment shows this. The gate last recovered at 10_000, and a death at 25_000 falls inside the cooldown, so the present code stores OfferReload. If the user comes back at 45_000, the dialog still appears, although a death at 45_000 would recreate. With the question asked at the moment of acting, the gate gets 45_000 and the activity is rebuilt without a prompt. The opposite case matters too. shouldRecover probably notes the time it is given when it says yes; that is worth checking in the gate. If so, a background death at 45_000 that is only acted on at 100_000 starts the cooldown at 45_000. Another death at 110_000 then looks 65 seconds removed from the last recovery when the rebuild was only 10 seconds ago, and it rebuilds again instead of offering the reload. Asking late passes 100_000, and the second death gets the dialog.

So rendererDied should only note that a recovery is due, and the gate should be consulted in the branch that acts on it. I considered keeping the early call and asking again on resume, but if a yes is recorded, the second question would find the cooldown just started and turn a legitimate rebuild into a dialog. One question per death, asked late, avoids that. It also means that an activity destroyed before it resumes does not use up the cooldown for a rebuild that never took place.

The pending state still needs two values. After the user accepts the dialog, the click handler calls recordManualRecovery and queues Action.Recreate. That path must go directly to rebuild, because asking the gate again right after the cooldown restarts would most likely bring the dialog back. Recreate therefore keeps its meaning, OfferReload is no longer something to store, and a new Recover value stands for the undecided death. The dialog code moves into its own function so the branch reads as a plain choice; its texts, its non-cancelable setting and its click handler stay as they are. Clearing action before showing the dialog also stays, so the gate is not asked twice for one death.

Tests should drive the clock separately from the lifecycle: a death inside the cooldown with the resume after it recreates with no dialog; a late resume passes the resume time to the gate; accepting the dialog recreates without a second gate check. A foreground death at 25_000 should still offer the reload.

@@ -29,7 +29,8 @@
         activity.lifecycle.addObserver(this)
     }
 
-    private enum class Action { Recreate, OfferReload }
+    // Recover still has to ask the gate. Recreate was chosen by the user and skips it.
+    private enum class Action { Recover, Recreate }
     private val performPending = Runnable { performPendingWhenResumed() }
 
     private var action: Action? = null
@@ -41,9 +42,8 @@
         // One death gets one response: deaths are ignored after close, after a rebuild has
         // started, or while an action or dialog is pending.
         if (closed || rebuilding || action != null || dialog != null) return
-        // Example: the gate last recovered at 10_000 ms. A death at 25_000 falls inside the
-        // cooldown and offers a reload. A death at 45_000 recreates.
-        action = if (gate.shouldRecover(now())) Action.Recreate else Action.OfferReload
+        // The gate is not asked yet: a death in the background may wait long for the next resume.
+        action = Action.Recover
         postPending()
     }
 
@@ -68,22 +68,27 @@
             return
         }
         when (action) {
+            // Example: the gate last recovered at 10_000 ms. Acting at 25_000 falls inside the
+            // cooldown and offers a reload. Acting at 45_000 recreates, even if the renderer
+            // died at 25_000.
+            Action.Recover -> if (gate.shouldRecover(now())) rebuild() else offerReload()
             Action.Recreate -> rebuild()
-            Action.OfferReload -> {
-                action = null
-                dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.renderer_recovery_title)
-                    .setMessage(R.string.renderer_recovery_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.renderer_recovery_reload) { _, _ ->
-                        gate.recordManualRecovery(now())
-                        action = Action.Recreate
-                        postPending()
-                    }
-                    .show()
-            }
             null -> Unit
         }
+    }
+
+    private fun offerReload() {
+        action = null
+        dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.renderer_recovery_title)
+            .setMessage(R.string.renderer_recovery_message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.renderer_recovery_reload) { _, _ ->
+                gate.recordManualRecovery(now())
+                action = Action.Recreate
+                postPending()
+            }
+            .show()
     }
 
     private fun rebuild() {
